The feed's return to page 1 is spelled out twice in this fragment, once when the view is created and once on refresh. If the copies drift apart, a reload could send stale cursors or keep old entries. Keep that starting state in one place, with loading behaviour unchanged.

Going back to the start of the feed means five things here: page becomes 1, sellerPostList is emptied, and lastCustomAdId, lastSegment and lastCompanySegment become empty strings. Both onViewCreated and onRefresh write out those same five statements in the same order. Nothing ties the two copies together, so anyone who adds another cursor has to remember both. Forgetting one would give a first load and a refresh that start from different states, which is easy to miss because each path looks fine alone.

I move the five statements into a private resetPaging and call it from both methods. One alternative is to have onViewCreated call onRefresh, but that method checks the network first, so an offline start would no longer reach getAllSellerPostList and the two paths would stop behaving as they do today. Another is a helper that also starts the load. I avoid that because onRefresh deals with its spinner after the reset, and probably also tells the adapter about the emptied list before it requests the page. A helper that only resets state leaves both sequences as they are.

The position of each call matters. In onViewCreated the reset stays after initView and directly before getAllSellerPostList(page), so the request still reads page as 1. In onRefresh it stays inside the network check, so an offline refresh still leaves the loaded entries and cursors alone. MarketPlaceFragment calls onRefresh from outside, and its signature does not change. The helper says in its comment that notifying the adapter and loading are left to the caller, so nobody assumes it does more.

Take a feed at page 4 with lastSegment "tiles" and forty loaded entries. An online refresh under the present lines gives page 1, an empty list and three empty cursors, and resetPaging gives exactly the same. Offline, page 4, "tiles" and the forty entries survive in both forms. A test should pin down those two cases, plus a view creation that starts from non-empty cursors.

@@ -130,11 +130,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
-        page = 1
-        sellerPostList.clear()
-        lastCustomAdId = ""
-        lastSegment = ""
-        lastCompanySegment = ""
+        resetPaging()
         getAllSellerPostList(page)
         binding!!.rvSellersPostList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -206,11 +202,7 @@
      */
     override fun onRefresh() {
         if (CommonUtility.isNetworkAvailable(parentActivity)) {
-            page = 1
-            sellerPostList.clear()
-            lastCustomAdId = ""
-            lastSegment = ""
-            lastCompanySegment = ""
+            resetPaging()
             // Shows the full-page spinner for the reload; onResponse hides it only when it is
             // visible on page 1.
             if (binding != null) {
@@ -415,6 +407,18 @@
             // Shown for any click while offline, so no chip state changes.
             Toast.makeText(parentActivity, parentActivity!!.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Puts paging back at page 1 by dropping the loaded entries and emptying the cursors. Notifying
+     * the adapter and starting the load are left to the caller.
+     */
+    private fun resetPaging() {
+        page = 1
+        sellerPostList.clear()
+        lastCustomAdId = ""
+        lastSegment = ""
+        lastCompanySegment = ""
     }
 
     /**
